The settings screen shows the output folder where converted files go, but the text is display-only. Users who want to open that folder in a file manager have to retype the path by hand. Tapping the path should copy it and confirm what was copied.

Near the end of view creation, pathText is filled with Utils.workDir and nothing else happens with it. It gets no click listener. The onClick switch handles the codec, speaker, sort mode and engine rows, the device-code copy button and the various link buttons, but has no case for the path. The device code already has a copy action through copyDeviceId. The output folder is the other value a user is likely to need outside the app, and it has no equivalent.

I want to follow the pattern the fragment already uses. pathText should get this as its click listener, like the other rows, and onClick should gain a case for R.id.useroutputpath that calls a small copyOutputPath method. That method uses ClipboardManager and ClipData the same way copyDeviceId does. I am not adding a share chooser here. Sharing a bare folder path to another app is much less useful than sharing the device code, and a chooser would get in the way of a quick copy. I also want no new string resource, so the confirmation toast simply shows the copied path through Toast.makeText, which the file already uses. The user sees exactly what went onto the clipboard.

Utils.workDir is probably a String, since it is concatenated with "/" and passed straight to setText. If it is null or empty there is nothing useful to copy. The method returns early in that case so the user does not get an empty clip or an empty toast. The click goes through the existing onClick dispatch, so it does not change any stored preference, the registration flow or the static fields other classes read.

Take a workDir of "/storage/emulated/0/avtools" as an example. Today, tapping the path text does nothing. After the change, the clipboard holds "/storage/emulated/0/avtools" and a short toast shows the same text. With an empty workDir, the tap does nothing, both before and after. A test should check that a tap puts exactly Utils.workDir on the clipboard, and that an empty or null value leaves the clipboard untouched.

@@ -838,6 +838,7 @@
         deviceIdText.setText(initRegNumber);
 
         pathText.setText(Utils.workDir);
+        pathText.setOnClickListener(this);
         // The registration widgets start hidden. onPostExecute runs on the UI thread only after
         // this method returns, so the widget fields bound just below are set before the task's
         // updateRegViews runs.
@@ -900,10 +901,25 @@
             case R.id.moreAppsButton:
                 openMoreApps();
                 break;
+            case R.id.useroutputpath:
+                copyOutputPath();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies the output folder in Utils.workDir to the clipboard and shows it in a toast, so the
+     * user can paste it into a file manager. Does nothing when no folder is set.
+     */
+    public void copyOutputPath() {
+        Log.d(Utils.logTag, "onOutputPathClick");
+        if (Utils.workDir == null || Utils.workDir.isEmpty()) return;
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", Utils.workDir));
+        Toast.makeText(getActivity(), Utils.workDir, Toast.LENGTH_SHORT).show();
     }
 
     @Override
